The HUD scale screen writes every slider drag and toggle straight into the voice settings, and every way out of it saves them. Done saves, Escape saves, and being removed saves. A player who tries a few sizes or hides a panel to see how it looks cannot back out: the only options are to keep the changes or put each row back by hand. "Reset" does not help, because it forces all scales to 100% instead of restoring what was there before. The screen needs a Cancel button. It should restore every scale, visibility choice and EW mode to what they were when the screen opened, then return to the parent screen.

Right now the screen has no notion of "before". Each `HudScaleSlider` pushes its value through the setter reference it was given, such as `settings::setRadioHudScale`, in `m_5697_`. Each visibility button flips the boolean in `VoiceClientSettings` directly. The EW mode button flips `setEwSignalHudAutoScale`. Once the player has touched a control, the previous value is gone. The bottom row has two buttons: reset, which calls `resetScales`, and done, which calls `m_7379_`. The reset button writes 1.0 into the four scales and leaves visibility and EW mode alone. The done path calls `settings.save()` before switching to the parent. So the screen offers an edit and a save, but never a discard.

A discard needs a snapshot of the starting state. The snapshot has to be taken in the constructor and not in `m_7856_`. The init method runs again whenever the window is resized, so a snapshot taken there would be overwritten by whatever the player had already changed before the resize. The constructor runs once per opening. The caller builds the screen with `new VoiceHudScaleScreen(parent, settings)` right before showing it, so at construction time the settings object holds exactly the values the player came in with.

The snapshot has to cover everything the screen can change. That is four scales (active speakers, local voice, radio, EW signal), three visibility booleans (active speakers, local voice, radio) and the EW auto-scale flag. I will keep them as eight final fields named after the setters they feed. The EW manual scale must be restored even when auto mode was on at the start. The player could switch to manual, drag the slider and then cancel. Restoring only the flag would leave the dragged manual value behind for the next time manual mode is used.

I considered restoring the values through the sliders with `setActualValue`, the way `resetScales` does. I am not doing that, for two reasons. First, the screen closes right after, so the sliders will never be seen again. Second, `setActualValue` goes through `normalize`, which clamps to the 0.5..2.0 track. The slider's own comment notes that a stored 3.0 shows as 200% and any later apply writes 2.0. A cancel that clamped would change a value the player never touched. Calling the settings setters directly with the captured doubles writes back exactly what was there, out-of-range values included.

After restoring, the cancel handler closes through `m_7379_`, just as done does. That saves and then returns to the parent. Saving the restored values is harmless: the file ends up with the same values it had when the screen opened. Reusing the existing close path also means the handling for a missing client reference still applies, so I do not add a second exit route. The removal hook `m_7861_` will save again while the parent is being shown. Since the restored values are already in place by then, that second save writes the same thing.

Escape still goes through `m_7379_` without restoring anything. I am leaving that as it is on purpose. The screen already documents that closing keeps changes, and making Escape discard would silently change behaviour for anyone used to tweaking and pressing Escape. Cancel is an explicit, visible choice. Done and Escape keep their current meaning.

The bottom row has to fit three buttons in the same `CONTROL_WIDTH` of 260. The existing code splits it into halves with `(CONTROL_WIDTH - CONTROL_GAP) / 2`, giving 128 each, and gives done the remainder so the row stays exact for odd widths. I will use the same idea with thirds. With two gaps, `third = (260 - 2 * 4) / 3 = 84`. Reset sits at `controlsX` with width 84. Cancel sits at `controlsX + 88` with width 84. Done sits at `controlsX + 176` with width `260 - 2 * 84 - 2 * 4 = 84`. The right edge of done is `controlsX + 260`, the same right edge as before, so the row still lines up with the slider-and-toggle rows above it. The row's y stays at 220, and nothing reaches the divider at `left + 296`. At 84 pixels, "Reset", "Cancel" and "Done" still fit comfortably in the default font. Cancel uses the vanilla `gui.cancel` key, the same way done already uses `gui.done`, so no new translation is needed.

Some comments will become false and need fixing. The half-split arithmetic comment above the buttons gets replaced by the thirds arithmetic. The note on the y steps that calls it "the reset/done row at 220" becomes "reset/cancel/done". The class header describes saving on close, and I will add a sentence about cancel restoring the starting values. The `m_7379_` comment stays accurate as written.

Here are two examples. In the first, the screen opens with radio scale 1.25 and the radio HUD shown. The player drags the radio slider to the position labelled 175%, toggles it to hidden and presses Cancel. With the present code there is no Cancel button. Done or Escape both save 1.75 with the radio hidden, and Reset would give 1.0 while keeping it hidden. With the new code, Cancel writes 1.25 and shown back into the settings, saves, and returns to the parent. In the second, the screen opens with EW auto-scale on and a manual EW scale of 0.8. The player flips to manual, drags to 150%, then presses Reset and Cancel. Reset puts the EW scale at 1.0. Cancel then puts it back to 0.8 and turns auto-scale back on.

Nothing outside this screen changes. The constructor signature stays the same, so the controller's existing call compiles and behaves as before. No new method on `VoiceClientSettings` is needed, because every setter I call is already used elsewhere on this screen. The stored format is untouched, since I only write values that were read from the same settings object.

A test should open the screen on a settings object with known values, change every scale, every visibility flag and the EW mode, and invoke cancel. It should then check that all eight values match the originals and that save was called. It should also cover an out-of-range starting scale such as 3.0 and confirm cancel restores 3.0 rather than 2.0. A second case should resize between the edits and the cancel, which re-runs init, and confirm the snapshot still reflects the opening state. A third should check that Done after the same edits keeps the new values, so the existing path is unaffected.

@@ -6,7 +6,8 @@
  * every frame, so the preview follows each change without extra wiring. The EW signal row differs:
  * its button switches between manual and automatic scaling and disables the slider in automatic
  * mode. Settings are saved when the screen closes or is removed, and control returns to the parent
- * screen.
+ * screen. A cancel button first restores every value the screen started with, so experiments can be
+ * thrown away instead of saved.
  */
 package net.vallavia.mhwarfare.modules.voice.client.screen;
 
@@ -66,11 +67,31 @@
     private Button activeSpeakersVisibilityButton;
     private Button localVoiceVisibilityButton;
     private Button radioVisibilityButton;
+    /**
+     * Values captured when the screen is constructed, so cancel can put back whatever the player
+     * changed; they are taken once here rather than in init, which runs again on every resize.
+     */
+    private final double initialActiveSpeakersScale;
+    private final double initialLocalVoiceScale;
+    private final double initialRadioScale;
+    private final double initialEwSignalScale;
+    private final boolean initialShowActiveSpeakers;
+    private final boolean initialShowLocalVoice;
+    private final boolean initialShowRadio;
+    private final boolean initialEwSignalAutoScale;
 
     public VoiceHudScaleScreen(Screen parent, VoiceClientSettings settings) {
         super(Component.m_237115_("screen.mhwarfare.hud_scale_title"));
         this.parent = parent;
         this.settings = settings;
+        this.initialActiveSpeakersScale = settings.activeSpeakersHudScale();
+        this.initialLocalVoiceScale = settings.localVoiceHudScale();
+        this.initialRadioScale = settings.radioHudScale();
+        this.initialEwSignalScale = settings.ewSignalHudScale();
+        this.initialShowActiveSpeakers = settings.showActiveSpeakers();
+        this.initialShowLocalVoice = settings.showLocalVoiceHud();
+        this.initialShowRadio = settings.showRadioHud();
+        this.initialEwSignalAutoScale = settings.ewSignalHudAutoScale();
     }
 
     @Override
@@ -82,7 +103,7 @@
         int controlsX = left + 18;
         int sliderWidth = CONTROL_WIDTH - TOGGLE_WIDTH - CONTROL_GAP;
         // Rows start 72 down and step by 34, giving y = 72, 106, 140 and 174; a final 46 step then
-        // puts the reset/done row at 220.
+        // puts the reset/cancel/done row at 220.
         int y = 72;
 
         this.activeSpeakersSlider = this.m_142416_(new HudScaleSlider(
@@ -157,17 +178,21 @@
         // already on when the screen opened.
         refreshEwControls();
         y += 46;
-        // half = (260 - 4) / 2 = 128, and the done button gets 260 - 128 - 4 = 128, so the pair
-        // fills the row exactly; the subtraction form keeps the total exact even if the width
-        // becomes odd.
-        int half = (CONTROL_WIDTH - CONTROL_GAP) / 2;
+        // The row holds reset, cancel and done: third = (260 - 2 * 4) / 3 = 84 for the first two,
+        // and done gets 260 - 2 * 84 - 2 * 4 = 84, so the three fill the row exactly; the
+        // subtraction form keeps the total exact even if the width stops dividing by three.
+        int third = (CONTROL_WIDTH - 2 * CONTROL_GAP) / 3;
         this.m_142416_(Button.m_253074_(
                         Component.m_237115_("screen.mhwarfare.hud_scale_reset"),
                         button -> resetScales())
-                .m_252987_(controlsX, y, half, ROW_HEIGHT)
+                .m_252987_(controlsX, y, third, ROW_HEIGHT)
+                .m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), button -> cancelChanges())
+                .m_252987_(controlsX + third + CONTROL_GAP, y, third, ROW_HEIGHT)
                 .m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), button -> m_7379_())
-                .m_252987_(controlsX + half + CONTROL_GAP, y, CONTROL_WIDTH - half - CONTROL_GAP, ROW_HEIGHT)
+                .m_252987_(controlsX + 2 * (third + CONTROL_GAP), y,
+                        CONTROL_WIDTH - 2 * third - 2 * CONTROL_GAP, ROW_HEIGHT)
                 .m_253136_());
     }
 
@@ -226,6 +251,24 @@
         this.localVoiceSlider.setActualValue(1.0);
         this.radioSlider.setActualValue(1.0);
         this.ewSignalSlider.setActualValue(1.0);
+    }
+
+    /**
+     * Writes back every value captured at construction (scales, visibility and the EW mode) and
+     * then closes through the normal path, so the saved settings end up as they were when the
+     * screen opened. The scales go straight to the setters rather than through the sliders, so an
+     * out-of-range stored value is restored as it was instead of being clamped.
+     */
+    private void cancelChanges() {
+        this.settings.setActiveSpeakersHudScale(this.initialActiveSpeakersScale);
+        this.settings.setLocalVoiceHudScale(this.initialLocalVoiceScale);
+        this.settings.setRadioHudScale(this.initialRadioScale);
+        this.settings.setEwSignalHudScale(this.initialEwSignalScale);
+        this.settings.setShowActiveSpeakers(this.initialShowActiveSpeakers);
+        this.settings.setShowLocalVoiceHud(this.initialShowLocalVoice);
+        this.settings.setShowRadioHud(this.initialShowRadio);
+        this.settings.setEwSignalHudAutoScale(this.initialEwSignalAutoScale);
+        m_7379_();
     }
 
     @Override
